When a habit-management tool is opened, the baby's name and photo are put into its address exactly as stored. A name or photo address containing a character such as "&" or "#" breaks the address, so the page receives a cut-off value and stray parameters, and a missing value arrives as the word "null". The page should receive both values intact, and a missing one as empty.

The habit-management branch builds its address with String.format, putting classBean.babyName and classBean.babyPhoto straight into the query after choosing "?" or "&" as the connector. Nothing escapes the two values, so any character with a meaning of its own in a query is taken as structure and not as part of the value. The photo is the likelier victim, because it is probably an address itself and may well carry its own query. A null field has a different problem: %s prints it as the four letters null, which the page cannot tell from a real name or photo path.

Take the url /manageHabit?x=1, the name Ann & Bo and the photo /p/7.jpg?w=80&h=80. The present lines give /manageHabit?x=1&babyName=Ann & Bo&babyAvatar=/p/7.jpg?w=80&h=80. A query parser splits that at every "&", so babyName ends after Ann, babyAvatar stops at w=80, and h=80 becomes a parameter of its own. With the new lines the result is /manageHabit?x=1&babyName=Ann%20%26%20Bo&babyAvatar=%2Fp%2F7.jpg%3Fw%3D80%26h%3D80, which decodes to exactly the two stored values. With a null photo, the tail changes from babyAvatar=null to babyAvatar= with nothing after it.

I encode each value with Uri.encode rather than java.net.URLEncoder. URLEncoder writes a space as "+", and a page that decodes with decodeURIComponent would show that plus sign in the name; "%20" is understood either way. Uri.encode also needs no charset argument and no checked exception. It returns null for null, so the missing case needs its own check, and I send an empty value instead of dropping the key so that the page still finds both parameters it is given today.

Rebuilding the whole address through Uri.Builder is tempting, but it would place the parameters ahead of any "#" part. Today they go at the very end, and a page that routes on its fragment may read them there. So the connector rule and the position at the end stay as they are, and only the values are treated. The tool's own url is not encoded either, since it is already an address. Moving the assembly into a small private method keeps onToolSelected about choosing an action, and the comment with the example belongs beside that method.

What still has to be checked is that whatever opens the address neither encodes nor decodes the query a second time, and that the page decodes its parameters in the usual way. Chinese names will now travel percent-encoded as UTF-8, which ordinary query parsing handles. A test should pin the example above, a url without a query so that "?" is chosen, a null name and a null photo, and a photo that already contains %20, which must become %2520 so that one decoding restores it. Plain letters and digits should come out unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.ralvodor.R;
@@ -60,12 +61,9 @@
             return;
         }
         String url = tool.url;
-        // Habit-management urls get the baby's name and photo appended after "?" or "&", chosen by
-        // whether a query is already present; e.g. ".../manageHabit?x=1" becomes
-        // ".../manageHabit?x=1&babyName=...&babyAvatar=...".
+        // Habit-management urls also carry the baby's name and photo.
         if (classBean != null && url.contains("manageHabit")) {
-            String connector = url.contains("?") ? "&" : "?";
-            url = String.format("%s%sbabyName=%s&babyAvatar=%s", url, connector, classBean.babyName, classBean.babyPhoto);
+            url = appendBabyInfo(url, classBean.babyName, classBean.babyPhoto);
         }
         // The overflow list holds tools from index 4 on; e.g. seven tools give indices 4 to 6, and
         // four or fewer give an empty list. It is opened with SessionState.currentCheckin, not
@@ -83,6 +81,25 @@
         }else{
             AppRouter.createIntent(context, url);
         }
+    }
+
+    /**
+     * Appends the baby's name and photo after "?" or "&", chosen by whether a query is already
+     * present; e.g. ".../manageHabit?x=1" becomes
+     * ".../manageHabit?x=1&babyName=...&babyAvatar=...". Both values are percent-encoded, the url
+     * itself is left as it is.
+     */
+    private static String appendBabyInfo(String url, String babyName, String babyPhoto) {
+        String connector = url.contains("?") ? "&" : "?";
+        return String.format("%s%sbabyName=%s&babyAvatar=%s", url, connector,
+                encodeQueryValue(babyName), encodeQueryValue(babyPhoto));
+    }
+
+    /**
+     * Encodes a single query value; a missing one becomes empty instead of the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
     private ListDialog exitDialog;// 退班对话框
